In the folder menu, "remove root folder" and "hide folder" act the moment they are tapped. Both change stored state: the root list is saved straight away, and the folder is marked hidden and stripped from every visible list. Nothing guards against a slip of the finger, and the menu itself offers no undo. Both actions should ask for confirmation first and name the folder concerned. Cancelling must leave everything untouched. Code that opens the menu should still be able to switch the prompt off and keep today's immediate behaviour.

Right now `onClick` dismisses the popup and then checks which button was pressed. For `removeRootPathButton` it walks `mainActivity.rootPaths`, drops entries equal to `menuPath` (skipping the entry right after each one it removes) and calls `saveRootPaths()`. It then removes the folder from `listAdapter` inside a try block that swallows errors, and finishes with `selectDrawerItem(-101)`. For `hideButton` it calls `addHiddenFolder()` and `refreshFolderLists()`, then removes matching entries from `listAdapter2`, `adapterRef` and `listAdapter`, each in its own try block. Both branches run in full the instant the button is touched.

These two are the only destructive actions in the menu. Scanning, sorting, adding a shortcut and opening the playlist dialog either add something or only look at data. Removing a root and hiding a folder both persist a change, and nothing in this class can reverse it. The popup is small, anchored top-right, and sits next to harmless buttons, so a mistap is likely. The fix belongs here because this class is where the decision is taken.

Take a concrete case: `menuPath` is "/storage/emulated/0/Music" and that string is in `rootPaths`. In onCreate the remove button becomes visible. Today one tap removes the entry from `rootPaths`, saves the list and switches the drawer. I want that tap to open a small modal dialog that asks whether to remove the folder from the root folders and shows "/storage/emulated/0/Music" underneath. Only OK runs the existing removal. Cancel, or the back key, leaves `rootPaths` and the stored list exactly as they were. Hiding the same folder gets the same treatment, with its own question.

For the prompt I use `AlertDialog.Builder`. The class already extends `AlertDialog` from `android.app`, so the builder comes from the same import. OK and Cancel take the platform's `android.R.string.ok` and `android.R.string.cancel` labels, so I add no new string resources. The positive button needs a `DialogInterface.OnClickListener`, and that means one new import, `android.content.DialogInterface`. The class itself implements `View.OnClickListener`, so I write the listener type as `DialogInterface.OnClickListener` to avoid any clash. The negative button gets a null listener, which just closes the prompt.

The builder needs the activity as its context, not this dialog. `dismiss()` has already run by the time the prompt is built, so I pass `mainActivity`. That also matches how the class already hands `mainActivity` to `PlaylistDialog`.

Next, where the moved code lives. I take the two branch bodies out of `onClick` unchanged and put them in two private methods, `removeRootPath()` and `hideFolder()`. A small helper, `confirmThen(String, Runnable)`, either runs the action or shows the prompt and runs it on OK. The branches in `onClick` shrink to one `confirmThen` call each, with an anonymous `Runnable`. That fits the file's plain Java style, which has no lambdas. I considered inlining the two builders directly in the branches. That would nest the long adapter loops two anonymous classes deep and repeat the builder setup twice, so the helper is clearer.

The moved bodies stay as they are, including the try blocks, the one `printStackTrace`, and the `selectDrawerItem(-101)` after the root removal. The removal loop in `removeRootPath` keeps its current index behaviour. This task is about asking first, not about changing what the confirmed action does.

I also want a way to turn the prompt off. A public boolean field, `confirmDestructiveActions`, defaults to true, and `confirmThen` checks it first. When it is false the action runs at once, exactly as today. The constructor signature stays `(MainActivity, int, int)`. The adapters that open this menu build it with that constructor and then set `windowAnimations` on its window attributes, and none of that changes. I use a field rather than a constructor overload so those calls need no edits and no duplicate constructor appears. A caller that wants the old behaviour sets the field before `show()`.

There is a timing question. The class comment says every action reads `menuPath` at click time. With a prompt, the two confirmed actions read `mainActivity.menuPath` when OK is pressed, not when the menu button was pressed. The prompt is modal over the activity, so the file browser probably cannot navigate and change `menuPath` while it is up. The gap is therefore most likely harmless. I thought about capturing the path in a local and using it in the comparisons. However, `addHiddenFolder()` and `refreshFolderLists()` take no argument and most likely read `menuPath` themselves. Comparing against a captured copy while those calls use the live field could make the removals and the stored hide disagree. Reading the field in one place throughout keeps them consistent. I update the class comment and the comment above `onClick` to say the confirmed actions read it on confirmation.

The prompt names the folder by putting `mainActivity.menuPath` under the question, separated by a blank line. It is read when the prompt is built, which is right after the tap. The full path is better than the last segment here, because two root folders can share a name.

Cancelling needs no special code. The negative button has a null listener, and dismissing with back or by touching outside simply never calls the `Runnable`. Nothing has happened before the prompt apart from the menu's own `dismiss()`, which already ran today, so cancel leaves no half-done state. Tapping OK twice cannot happen because the prompt closes on the first press.

Both file-level comments need touching. The header says each click closes the dialog and then calls into `mainActivity`; I add that removing a root and hiding first ask unless the option is off. The class javadoc line about click time gets the same correction. The inline comment above `hideButton`'s old body described order within that branch, and it moves with the body into `hideFolder()`. It stays true there.

Tests should cover four behaviours. With the default setting, tapping remove leaves `rootPaths` unchanged until OK is pressed, and Cancel leaves it unchanged for good. The same holds for hide: `addHiddenFolder` must not run before confirmation. With `confirmDestructiveActions` set to false, both actions run immediately, exactly as now. The non-destructive buttons, such as add to queue, sort, shortcut and playlist, must still act on the first tap with no prompt.

One more example, for hiding "/storage/emulated/0/Podcasts" while it shows in `listAdapter2`. Today the tap immediately records the hide, refreshes the lists and removes the pair whose second value is that path. With the new lines the tap shows "Hide this folder from the folder lists?" followed by the path. Pressing OK does the same work in the same order, while Cancel leaves the folder visible and not stored as hidden.

@@ -4,10 +4,13 @@
  * dialog, then calls into mainActivity to scan, sort, add a shortcut, open a PlaylistDialog in
  * ADD_FOLDER mode, remove a root or hide the folder. Removing and hiding edit shared mainActivity
  * lists, then strip the folder from the visible adapters inside try blocks that swallow errors.
+ * Unless confirmDestructiveActions is false, removing and hiding first ask for confirmation in a
+ * modal dialog that names menuPath; cancelling it changes nothing.
  */
 package de.renrira.dialog;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -22,10 +25,15 @@
 
 /**
  * Menu for the folder currently open in the file browser. Every action reads
- * mainActivity.menuPath at click time.
+ * mainActivity.menuPath at click time; removing a root and hiding read it when confirmed.
  */
 public final class FolderTopMenuDialog extends AlertDialog implements View.OnClickListener {
     MainActivity mainActivity;
+    /**
+     * When true, removing a root path and hiding a folder ask for confirmation first. Callers may
+     * set it to false before show() to make both act immediately on the first tap.
+     */
+    public boolean confirmDestructiveActions = true;
     String title = "";
     private Button shortcutButton, removeRootPathButton, addToPlaylistButton, sortingButton, playNowButton, addFolderToQueueButton, hideButton;
     protected String selectedPath = null;
@@ -96,7 +104,8 @@
 
     @Override
     public final void onClick(View v) {
-        // Dismissed first; every action reads menuPath from mainActivity at this moment.
+        // Dismissed first; every action reads menuPath from mainActivity at this moment, except
+        // removing a root and hiding, which read it once the user confirms.
         dismiss();
         if (v == addFolderToQueueButton) {
             MainActivity.scanFolder(mainActivity.menuPath);
@@ -109,25 +118,14 @@
         }
 
         if (v == removeRootPathButton) {
-            // Entries equal to menuPath are dropped from rootPaths before saveRootPaths stores the
-            // list.
-            for (int x = 0; x < mainActivity.rootPaths.size(); x++) {
-                if (mainActivity.menuPath.equals(mainActivity.rootPaths.get(x))) {
-                    mainActivity.rootPaths.remove(x);
-                }
-            }
-            mainActivity.saveRootPaths();
-            // Removes the folder from listAdapter by path when a shown file has that absolute
-            // path; errors are ignored so selectDrawerItem(-101) still runs afterwards.
-            try {
-                for (int x = 0; x < mainActivity.listAdapter.getCount(); x++) {
-                    if (mainActivity.listAdapter.getFileAt(x).getAbsolutePath().equals(mainActivity.menuPath)) {
-                        mainActivity.listAdapter.removeByPath(mainActivity.menuPath);
-                    }
-                }
-            } catch (Throwable t) {
-            }
-            mainActivity.selectDrawerItem(-101);
+            // Removing a root is saved at once and cannot be undone from this menu, so it is
+            // confirmed first unless confirmDestructiveActions is off.
+            confirmThen("Remove this folder from the root folders?", new Runnable() {
+                @Override
+                public void run() {
+                    removeRootPath();
+                }
+            });
         }
 
         if (v == addToPlaylistButton) {
@@ -138,40 +136,92 @@
             mainActivity.addFolderToLibrary();
         }
         if (hideButton == v) {
-            // The stored hide and the list refresh come first; the loops below then remove entries
-            // matching menuPath from listAdapter2, adapterRef and listAdapter.
-            mainActivity.addHiddenFolder();
-            mainActivity.refreshFolderLists();
-            // Each adapter has its own try, so a failure in one, such as a null adapter, does not
-            // skip the others; only this block prints its stack trace.
-            try {
-                for (int x = 0; x < mainActivity.listAdapter2.getCount(); x++) {
-                    // Entries are pairs whose second value is the path compared with menuPath.
-                    if (mainActivity.listAdapter2.getEntry(x).second.equals(mainActivity.menuPath)) {
-                        mainActivity.listAdapter2.removeItem(mainActivity.listAdapter2.getEntry(x));
+            // Hiding is stored at once, so it is confirmed first unless confirmDestructiveActions
+            // is off.
+            confirmThen("Hide this folder from the folder lists?", new Runnable() {
+                @Override
+                public void run() {
+                    hideFolder();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs action at once when confirmDestructiveActions is false. Otherwise shows a modal dialog
+     * with the question and menuPath, and runs action only on OK; Cancel or back does nothing.
+     */
+    private void confirmThen(String question, final Runnable action) {
+        if (!confirmDestructiveActions) {
+            action.run();
+            return;
+        }
+        new AlertDialog.Builder(mainActivity)
+                .setMessage(question + "\n\n" + mainActivity.menuPath)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        action.run();
                     }
-                }
-            } catch (Throwable t) {
-                t.printStackTrace();
-            }
-            try {
-                for (int x = 0; x < mainActivity.adapterRef.getCount(); x++) {
-                    if (mainActivity.adapterRef.getEntry(x).second.equals(mainActivity.menuPath)) {
-                        mainActivity.adapterRef.removeItem(mainActivity.adapterRef.getEntry(x));
-                    }
-                }
-            } catch (Throwable t) {
-            }
-            try {
-                for (int x = 0; x < mainActivity.listAdapter.getCount(); x++) {
-                    if (mainActivity.listAdapter.getFileAt(x).getAbsolutePath().equals(mainActivity.menuPath)) {
-                        mainActivity.listAdapter.removeByPath(mainActivity.menuPath);
-                    }
-                }
-            } catch (Throwable t) {
-            }
-
-
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void removeRootPath() {
+        // Entries equal to menuPath are dropped from rootPaths before saveRootPaths stores the
+        // list.
+        for (int x = 0; x < mainActivity.rootPaths.size(); x++) {
+            if (mainActivity.menuPath.equals(mainActivity.rootPaths.get(x))) {
+                mainActivity.rootPaths.remove(x);
+            }
+        }
+        mainActivity.saveRootPaths();
+        // Removes the folder from listAdapter by path when a shown file has that absolute
+        // path; errors are ignored so selectDrawerItem(-101) still runs afterwards.
+        try {
+            for (int x = 0; x < mainActivity.listAdapter.getCount(); x++) {
+                if (mainActivity.listAdapter.getFileAt(x).getAbsolutePath().equals(mainActivity.menuPath)) {
+                    mainActivity.listAdapter.removeByPath(mainActivity.menuPath);
+                }
+            }
+        } catch (Throwable t) {
+        }
+        mainActivity.selectDrawerItem(-101);
+    }
+
+    private void hideFolder() {
+        // The stored hide and the list refresh come first; the loops below then remove entries
+        // matching menuPath from listAdapter2, adapterRef and listAdapter.
+        mainActivity.addHiddenFolder();
+        mainActivity.refreshFolderLists();
+        // Each adapter has its own try, so a failure in one, such as a null adapter, does not
+        // skip the others; only this block prints its stack trace.
+        try {
+            for (int x = 0; x < mainActivity.listAdapter2.getCount(); x++) {
+                // Entries are pairs whose second value is the path compared with menuPath.
+                if (mainActivity.listAdapter2.getEntry(x).second.equals(mainActivity.menuPath)) {
+                    mainActivity.listAdapter2.removeItem(mainActivity.listAdapter2.getEntry(x));
+                }
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+        try {
+            for (int x = 0; x < mainActivity.adapterRef.getCount(); x++) {
+                if (mainActivity.adapterRef.getEntry(x).second.equals(mainActivity.menuPath)) {
+                    mainActivity.adapterRef.removeItem(mainActivity.adapterRef.getEntry(x));
+                }
+            }
+        } catch (Throwable t) {
+        }
+        try {
+            for (int x = 0; x < mainActivity.listAdapter.getCount(); x++) {
+                if (mainActivity.listAdapter.getFileAt(x).getAbsolutePath().equals(mainActivity.menuPath)) {
+                    mainActivity.listAdapter.removeByPath(mainActivity.menuPath);
+                }
+            }
+        } catch (Throwable t) {
         }
     }
 }
